XMLException only offers its error data as raw XML: the message is the markup itself, and the other way in is a parsed element that the caller has to walk. Anything that wants to show or record the failure for a person ends up printing tags, or repeating the same tree walk. Provide a readable one-line rendering of the error data that names where each value sits in the XML, covering attributes as well as element text. It must also be safe to ask for when the exception was built from plain, non-XML text. The existing message and XML access stay exactly as they are.

The class has two ways of getting the error data out, and its own Javadoc names them: getXML hands back a JDOM element, and getMessage returns the XML as a String. Both suit a program that processes the error further, but neither suits a person reading it. The message is pure markup, and the element is a tree whose shape the reader has to know before it yields anything useful.

Take an exception built from the string <error code="12"><message>Disk full</message></error>. Today getMessage gives that string back with every tag in it, and getXML gives an element called error, leaving the caller to pick out the attribute and the child. With the new getDescription method the same exception yields "error/@code: 12; error/message: Disk full". Each value carries the path to the place it came from, and an at sign marks an attribute, so the line can be traced back to the XML without guessing.

The obvious shortcut would be to make getMessage itself return the readable form. I rule that out because the comment in the String constructor says the message is expected to hold the XML text and that getXML parses it back. Changing the message would break that round trip and alter what existing callers receive. A separate method leaves the stored text alone and lets each caller choose the form it needs.

I also don't want to look for particular element names such as a code or a message child. Nothing in this class fixes a vocabulary for the error XML, so any such list would be a guess, and it would silently drop whatever it failed to recognise. Walking the whole tree in document order works for any shape. Each element contributes its attributes first, then its own text, then its children, which keeps related values next to each other.

The constructor comment also points out that a non-XML string makes getXML throw. A method meant for display should not fail on exactly the exceptions whose text is already readable, so getDescription catches the two checked exceptions that getXML can raise and returns the message in both cases. An exception built from the plain string "Disk full" therefore still throws from getXML, as it does now, while getDescription returns "Disk full". A null message is a different matter: it is not covered by those two catches, and I leave it that way, because an exception without any error data is a mistake by whoever created it.

Some well-formed XML holds no values at all, for instance <timeout/>. The walk collects nothing there, and an empty line would hide the only information present, which is the element name. In that case I return the message, so the reader at least sees <timeout/>. Empty attribute values and elements whose text is only whitespace are skipped, since a path followed by nothing adds noise. This also keeps the indentation between child elements from turning up as values.

Element text goes through getTextNormalize, which trims it and collapses runs of whitespace, so a message wrapped over several lines in the XML becomes one line here. Mixed content loses a little: the text around a child is joined together and reported before the child's own value. That seems acceptable for a summary, since the exact content remains available from the existing accessors. Paths use local names without namespace prefixes, which keeps them short, and repeated siblings simply appear several times under the same path.

The walk is a private static helper placed beside the existing conversion helper, with a second small one that handles the separator and the skipping of empty values. Keeping that logic in one place means attributes and text follow the same rule and the separator never appears at the start of the line. I use a plain Iterator and a StringBuffer, because the JDOM lists are untyped and casting is the natural way to read them. The class Javadoc and the constructor comment both describe what the accessors do with the message, so each needs a mention of the new method.

A test should pin down the exact line for the attribute-and-child example, including the order and the separator. It should also cover the plain text fallback together with getXML still throwing for that input, the fallback for <timeout/>, and indented XML whose whitespace must not show up. One more check is worth having: after getDescription is called, getMessage should still return the original string, since that is the promise the rest of the class depends on.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -17,6 +19,8 @@
  * Encapsulates the XMLElement error data for a task.
  * The <code>getXML</code> method translates the root element into an XML JDOM
  * Element.  The <code>getMessage</code> method returns the XML as a String.
+ * The <code>getDescription</code> method returns the values held in the XML as
+ * readable text.
  * 
  *
  */
@@ -27,7 +31,7 @@
     */
    public XMLException(String xmlExceptionString) {
       // The message is expected to hold the XML text; getXML parses it back, so a non-XML string
-      // makes getXML throw.
+      // makes getXML throw, while getDescription returns such a string as it is.
       super(xmlExceptionString);
    }
    
@@ -58,6 +62,29 @@
    }
 
    /**
+    * Returns the XML error data as readable text.
+    * Every attribute and element text is given with its path, for example
+    * <code>error/@code: 12; error/message: Disk full</code>.
+    * @return The readable text, or the message itself if it is not XML or
+    * holds no values.
+    */
+   public String getDescription() {
+      Element root;
+      try {
+         root = getXML();
+      } catch (JDOMException e) {
+         // Text that is not XML is readable already.
+         return this.getMessage();
+      } catch (IOException e) {
+         return this.getMessage();
+      }
+      StringBuffer description = new StringBuffer();
+      appendElement(root, root.getName(), description);
+      // Without any values the XML still tells the element name.
+      return description.length() > 0 ? description.toString() : this.getMessage();
+   }
+
+   /**
     * Converts an XML Element to an XML String.
     * Helper method used by the exception constructor.
     * @param element The XML Element to convert.
@@ -77,4 +104,33 @@
       out.output(element,writer);
       return writer.toString();
    }
+
+   /**
+    * Appends the attributes, the text and the children of an element, in that order.
+    * @param element The XML Element to describe.
+    * @param path The path of the element, starting at the root element.
+    * @param description The text to append to.
+    */
+   private static void appendElement(Element element, String path, StringBuffer description) {
+      for (Iterator it = element.getAttributes().iterator(); it.hasNext();) {
+         Attribute attribute = (Attribute) it.next();
+         appendValue(path + "/@" + attribute.getName(), attribute.getValue(), description);
+      }
+      appendValue(path, element.getTextNormalize(), description);
+      for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+         Element child = (Element) it.next();
+         appendElement(child, path + "/" + child.getName(), description);
+      }
+   }
+
+   // Empty values are skipped, so indentation between elements does not show up.
+   private static void appendValue(String path, String value, StringBuffer description) {
+      if (value.length() == 0) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append("; ");
+      }
+      description.append(path).append(": ").append(value);
+   }
 }
